The comment dialog only honours its read-only setting if that is chosen before the first time it is shown. An owner that keeps one dialog for a trip and later switches it from rating to viewing, or back, gets a form still built for the old mode.

Make the setting work on a reused dialog. The next show should present a form in the current mode, and viewing should fetch the saved comment again after a switch. A form already on screen stays as it is until then, and setting the same mode again changes nothing.

The dialog has two modes, and the flag behind them is read in two places at different times. `show` reads `readOnly` on every call to decide between querying the saved comment and opening straight away. The `CommentViewHelper` gets the same flag through its constructor, and that happens in `onCreate`, which Android runs once per dialog instance. After the first show, the two can disagree. The comment on `setReadOnly` admits this by asking for the call to come before the first show.

That restriction is awkward for how the class is used. Both owners keep the dialog in a field and pass `state == 8` as the flag, so the value follows the order, and an order can probably reach that state while the dialog object is still around. Whether each owner really reuses the instance across that transition still has to be checked, but the class should not depend on it.

Take a dialog first shown with `readOnly` false, then given `setReadOnly(true)` and shown again. Today `loaded` is false, so `show` goes to `loadComment`, and the answer ends up in a helper that was constructed with false: a saved comment inside an editable form. With the new behaviour the query runs the same way, but when the dialog opens, `formReadOnly` is false while `readOnly` is true, so `buildForm` inflates a fresh layout and constructs the helper with true before the saved comment is filled in.

The other direction is just as wrong. A dialog shown read-only with `loaded` true, then given `setReadOnly(false)`, goes straight to `super.show` today and presents the helper built with true, so the user sees a viewing form where a rating form is wanted. Under the new lines the mismatch between true and false triggers the rebuild, and an editable form opens at once, with no query.

I could rebuild directly inside `setReadOnly`, which would save a field. I decide against it because one owner sets the flag first and only calls `show` if the dialog is not showing. Rebuilding eagerly would blank a form the user is looking at, and nobody would fill it. Deferring to `show` leaves the visible form alone, and flipping the flag twice before the next show costs an editable form nothing. Reinflating the layout, instead of passing the old `remark_layout` to a second helper, also means no text or listeners from the previous mode linger in the views.

The `loaded` flag has to go back to false when the mode changes, otherwise returning to read-only would open a rebuilt form with nothing in it. The reset belongs in `setReadOnly` and not in `buildForm`: in read-only mode `super.show` is only reached with `loaded` true, and clearing it during the build would make the next show query again. For the same reason a call that repeats the current mode returns early, so an owner that sets the flag before each show does not force a new query.

One timing case needs care. If the owner switches to editable while a query is running, the late answer would otherwise open a rating form on its own and put the old comment in it. `onSuccess` therefore ignores the result when `readOnly` is no longer true, which also skips the empty-result toast. In `onCreate`, the form is still built before the window attributes are touched, because the first `setContentView` may apply theme defaults to the window; a later rebuild leaves width, gravity and animation in place.

Tests should pin down both switches, checking which mode the helper is constructed with and how many queries are made, plus a repeated `setReadOnly(true)` that adds no query once the comment is loaded. A further case should switch the mode during a query and expect the dialog to stay closed. I also want to check what a replaced helper does with a submit still in flight; it keeps the dialog as its listener, so it would probably still close it through `execute`.

@@ -2,7 +2,9 @@
  * Hosts the trip rating view in a full-width dialog pinned to the bottom of the screen. In
  * editable mode show opens it at once. In read-only mode the first show instead queries the saved
  * comment, opens the dialog only once data arrives, and then fills the helper with that data. A
- * successful submit comes back through execute, which closes the dialog.
+ * successful submit comes back through execute, which closes the dialog. The mode may change
+ * between shows: the next show then builds a fresh form for it, and read-only mode queries the
+ * saved comment again.
  */
 package com.selvevia.android.callmec.ui.core;
 
@@ -33,6 +35,8 @@
   private Context context;
   private boolean readOnly;
   private boolean loaded;
+  // The mode the present form was built for. It may lag behind readOnly until the next show.
+  private boolean formReadOnly;
 
   public CommentDialog(Context context, String orderId) {
     super(context, R.style.FlameGlowDialogTheme);
@@ -58,6 +62,11 @@
 
       @Override
       public void onSuccess(ResultBean<CommentBean> result) {
+        // The owner switched to editable mode while the query ran, so the saved comment is no
+        // longer wanted and must not open or fill the form.
+        if (!readOnly) {
+          return;
+        }
         CommentBean data = result.data;
         if (data == null) {
           String msg = TextUtils.isEmpty(result.message) ? ResourceUtils.getString(R.string.msg_no_data_comment)
@@ -77,11 +86,17 @@
   }
 
   /**
-   * Takes effect only if called before the first show, since both the show check and the helper
-   * built in onCreate read it.
+   * Takes effect at the next show; a form already on screen stays as it is until then. Setting the
+   * current mode again changes nothing.
    */
   public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
     this.readOnly = readOnly;
+    // A comment fetched earlier sits in a form that may be replaced, so read-only mode has to
+    // query it again.
+    loaded = false;
   }
 
   @Override
@@ -94,7 +109,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.setContentView(R.layout.dialog_comment);
+    buildForm();
     Window window = this.getWindow();
     LayoutParams params = window.getAttributes();
     // The width comes from the screen size, so the sheet spans edge to edge under the bottom
@@ -102,10 +117,19 @@
     params.width = DeviceUtils.getScreenWidth(context);
     window.setGravity(Gravity.BOTTOM);
     window.setWindowAnimations(R.style.BottomDialogAnimation);
+  }
+
+  /**
+   * Inflates the layout afresh and binds a helper for the current mode, so nothing from a form
+   * built for the other mode is left in the views.
+   */
+  private void buildForm() {
+    this.setContentView(R.layout.dialog_comment);
     findViewById(R.id.close_btn).setOnClickListener(this);
 
     controller = new CommentViewHelper(this.context, findViewById(R.id.remark_layout), orderId, readOnly);
     controller.setListener(this);
+    formReadOnly = readOnly;
   }
 
   /**
@@ -130,6 +154,10 @@
     if (readOnly && !loaded) {
       loadComment();
     } else {
+      // onCreate runs only once, so a mode changed after the first show needs its form built here.
+      if (controller != null && formReadOnly != readOnly) {
+        buildForm();
+      }
       super.show();
     }
   }
